When the custom engine cannot be created, createWebView quietly returns a system WebView and discards the exception. A caller that asked for the custom engine cannot tell that it received the other one, or why. Callers of createWebView should be able to opt in to being told about the fallback and its cause. Existing calls must keep compiling and behaving as they do today.

In the CUSTOM case, createWebView builds the custom engine inside a try, catches any Exception and returns a view from the system engine. The caught exception is never used. The return type is IWebView either way, and the comment in that branch already admits that callers are not told which engine they received. A screen that depends on the custom engine therefore has no supported way to adapt, or to record why the engine was unavailable.

I want the information to reach the caller at the one point where it exists, which is the catch block. Inspecting the concrete type of the returned view would tie callers to implementation classes and would still lose the cause. Letting the exception escape would throw away the fallback that callers rely on. So I add a small listener interface with one method that receives the exception, and an overload of createWebView that takes such a listener as a fourth argument. The three-argument method delegates to it with null, which keeps the engine selection in one place and makes the notification optional.

Suppose a caller passes CUSTOM and the custom engine throws an IllegalStateException. Today the caller gets a system view and the exception vanishes. With the overload and a listener, onFallback receives that same IllegalStateException once, and then the system view is returned as before. With SYSTEM, both forms return a system view and the listener stays silent, because the caller got what was requested. I know that ContainerSdkWebView calls the three-argument form with SYSTEM; that call still compiles and still gets a system view.

Order matters in the catch block. I notify before creating the system view, so the original cause is delivered even if the system engine then fails as well. The consequence is that onFallback announces that a fallback is starting, not that it has succeeded, and the interface comment should say so. A listener that throws would also prevent the system view from being created; I leave that exception to propagate, since hiding a caller's own bug would repeat the present problem. The catch still covers Exception only, so an Error from the custom engine goes to the caller without a notification, just as it goes to the caller now. A null engineType still ends in a NullPointerException at the switch, merely one call deeper.

The comment about callers not being told has to change, because it becomes true only when no listener is supplied. I limit this to createWebView; any other creation method with a fallback of its own would need the same treatment separately. Tests should pin down that a failing custom engine triggers exactly one notification carrying the same exception instance, that a null listener still yields the system view, and that neither SYSTEM nor a successful CUSTOM request notifies. Forcing the custom engine to fail probably needs constructor mocking, since it is instantiated directly.

@@ -22,6 +22,18 @@
     }
     
     /**
+     * 定制引擎回退到系统引擎时的监听
+     */
+    public interface EngineFallbackListener {
+        /**
+         * 定制引擎创建失败、即将创建系统引擎时回调，此时系统 WebView 尚未创建
+         * 
+         * @param cause 定制引擎创建失败的原因
+         */
+        void onFallback(Exception cause);
+    }
+    
+    /**
      * 根据类型创建对应的 WebView 实例
      * 
      * @param context Android Context
@@ -30,17 +42,34 @@
      * @return IWebView 实例
      */
     public static IWebView createWebView(Context context, EngineType engineType, LifecycleOwner lifecycleOwner) {
+        return createWebView(context, engineType, lifecycleOwner, null);
+    }
+    
+    /**
+     * 根据类型创建对应的 WebView 实例，并在定制引擎回退到系统引擎时通知调用方
+     * 
+     * @param context Android Context
+     * @param engineType WebEngine 类型
+     * @param lifecycleOwner 生命周期持有者
+     * @param fallbackListener 回退监听，可为 null
+     * @return IWebView 实例
+     */
+    public static IWebView createWebView(Context context, EngineType engineType, 
+            LifecycleOwner lifecycleOwner, EngineFallbackListener fallbackListener) {
         // A null engineType throws NullPointerException here, because switching on an enum
         // dereferences it.
         switch (engineType) {
             case SYSTEM:
                 return new SystemWebViewEngine().createWebView(context, lifecycleOwner);
             case CUSTOM:
-                // This falls back only when the custom engine throws an Exception. Callers get a
-                // system WebView without being told which engine they received.
+                // This falls back only when the custom engine throws an Exception. Without a
+                // fallbackListener, callers are not told that they received a system WebView.
                 try {
                     return new CustomWebViewEngine().createWebView(context, lifecycleOwner);
                 } catch (Exception e) {
+                    if (fallbackListener != null) {
+                        fallbackListener.onFallback(e);
+                    }
                     // 如果定制引擎不可用，回退到系统引擎
                     return new SystemWebViewEngine().createWebView(context, lifecycleOwner);
                 }
